A `write` reply reports `turnaroundUs`, but only after the words have gone out. A caller therefore cannot stop a response that is already too late for the bus. Let `write` take an optional `maxTurnaroundUs`. When the limit is exceeded, nothing is sent, and the reply carries `late` set to true with null `rc` and `writeUs`. Negative limits are rejected. Calls without the argument behave as before.

The `write` branch already measures what matters here. It stamps `requestAtNanos`, derives `turnaroundUs` from `lastReadTime`, and then calls `port.write` unconditionally. The caller learns that the answer was late only from the reply, when the words are already on the bus. MDB allows a peripheral only a short response time, so words sent after it can collide with whatever the master does next.

The check belongs in this branch, between computing `turnaroundUs` and calling the port. A caller could time the gap itself before asking for a write, but it would miss any delay between its request and the moment this code runs, and its clock may differ from `nanoTime`. I also don't want a fixed limit, because the tolerable delay depends on the caller, and a default would silently suppress writes that go out today. An optional argument leaves existing callers alone: without it the same port call is made and the reply has the same three keys.

For the late reply I set `rc` to null instead of choosing a negative number, since a number could be mistaken for a driver result. `writeUs` is null as well because no write took place, while `turnaroundUs` keeps the measured gap so the caller can see by how much it missed. The `late` key appears only in this reply, so the normal payload does not grow. Suppose the last read is stamped at 1_000_000 ns and the write request at 7_000_000 ns, which gives a `turnaroundUs` of 6000. Today the words are sent regardless. With `maxTurnaroundUs` at 5000 the port is not called and `late` is true; with 6000 the write proceeds, because only a gap strictly above the limit counts as late.

Before any read, `turnaroundUs` is null and there is nothing to compare, so the write goes ahead even with a limit. A negative limit would make every write after a read late, which can only be a mistake, so `require` rejects it. Zero remains valid and allows gaps that truncate to 0 µs. An absent or null argument means no limit, whereas a value that is not a number should fail the way `int` already fails, so the new helper delegates to `int` for anything non-null. I also read `fd` before taking the time stamp, so that a call without it is rejected even when the write would have been skipped.

The tests build the service with a clock that advances 1_000 ns per call, so a write directly after a read has a turnaround of 1 µs. That makes the boundary easy to pin down: a limit of 1 must send and a limit of 0 must not reach the port. Further cases should cover a limit with no earlier read, a negative limit, and a plain write whose reply has no `late` key.

@@ -54,22 +54,38 @@
         "write" -> {
             // Each value keeps only its low 16 bits once converted to a short.
             val words = args.ints("words")
+            val fd = args.int("fd")
+            // Optional; without it a write is sent however late it is.
+            val maxTurnaroundUs = args.intOrNull("maxTurnaroundUs")
+            require(maxTurnaroundUs == null || maxTurnaroundUs >= 0) {
+                "maxTurnaroundUs must not be negative"
+            }
             val requestAtNanos = nanoTime()
             // Null until the first successful `read`; afterwards, the gap between that read's
             // return and this request, e.g. read stamped at 1_000_000 ns and write at 1_250_000 ns
             // gives 250 µs.
             val turnaroundUs = lastReadTime?.let { (requestAtNanos - it) / 1000 }
-            val rc = port.write(
-                fd = args.int("fd"),
-                buf = words.map { it.toShort() }.toShortArray(),
-                count = words.size,
-            )
-            val doneAtNanos = nanoTime()
-            mapOf(
-                "rc" to rc,
-                "turnaroundUs" to turnaroundUs,
-                "writeUs" to (doneAtNanos - requestAtNanos) / 1000,
-            )
+            if (maxTurnaroundUs != null && turnaroundUs != null && turnaroundUs > maxTurnaroundUs) {
+                // Too late to answer: the driver is not called, so there is no `rc` to report.
+                mapOf(
+                    "rc" to null,
+                    "turnaroundUs" to turnaroundUs,
+                    "writeUs" to null,
+                    "late" to true,
+                )
+            } else {
+                val rc = port.write(
+                    fd = fd,
+                    buf = words.map { it.toShort() }.toShortArray(),
+                    count = words.size,
+                )
+                val doneAtNanos = nanoTime()
+                mapOf(
+                    "rc" to rc,
+                    "turnaroundUs" to turnaroundUs,
+                    "writeUs" to (doneAtNanos - requestAtNanos) / 1000,
+                )
+            }
         }
         "read" -> {
             val count = args.int("count")
@@ -198,6 +214,12 @@
     (this[key] as? Number)?.toInt() ?: throw IllegalArgumentException("missing int argument $key")
 
 /**
+ * Null when [key] is absent or null; any other value must satisfy [int].
+ */
+private fun Map<String, Any?>.intOrNull(key: String): Int? =
+    if (this[key] == null) null else int(key)
+
+/**
  * A null or non-number element throws ClassCastException rather than IllegalArgumentException.
  */
 private fun Map<String, Any?>.ints(key: String): List<Int> =
